The tracking payload for an ultimate unpause event always takes its delivery date from whatever the delivery date stream emits first at the moment of the call. A screen that already holds the date the user saw or acted on cannot pass it in, so if the delivery has moved in the meantime, the event describes the new day. Callers should be able to supply the delivery date they hold and have the payload built from it. A supplied date that belongs to a different week must not end up in the event. Existing callers must get the same results as today.

The payload is built from a pair. `getDeliveryDateAndCustomer` zips `getDeliveryDateUseCase.observe(...)` with `customerRepository.getCustomer()`, and `get` takes the first pair through `firstOrError()`. The week id, the delivery day and, as the file header says, the formatted dates and the label all follow from that pair. `Params` carries only two ids and an `entryPoint`, so the caller has no say in which version of the delivery date is used.

That matters because an unpause flow can change the delivery it reports on. The change-delivery-date and success screens both request this payload, and the former passes only the subscription id and the delivery date id. If the stream already holds the moved delivery when the event is built, the payload carries the new day, although the user acted on the earlier one. Whether `defaultDeliveryDate` itself is rewritten by a move still has to be checked, but the use case offers no protection if it is.

I want an optional `knownDeliveryDate` of type `DeliveryDate?` at the end of `Params`, defaulting to null. A whole `DeliveryDate` is better than a separate day value, because the code after the zip reads both `id` and `defaultDeliveryDate` from one object and can stay as it is. Putting the parameter last with a default keeps calls with two ids, and calls that also pass an entry point, compiling. With null the use case observes the same stream with the same two ids, so those callers get what they get now.

The choice between the two sources belongs in a small `getDeliveryDate` function that feeds the first argument of the zip. A supplied date becomes `Observable.just(...)`, and otherwise the function returns the observed stream. I considered branching in `get` and skipping the zip for a supplied date, but the customer is needed either way for `boxesReceived`, so that would only duplicate the mapping. With `just`, the first pair appears as soon as the customer emits, and an error from the customer stream still fails the result.

The awkward case is a supplied date whose id is not the requested one. The comment in `get` says that the week id comes from the date itself while the cutoff query uses `params.deliveryDateId`, so a mismatch would give the week id of one week and the days left of another. I ignore such a date and fall back to the stream. Throwing from `Params` would be stricter, but a wrong argument to an analytics call should not be able to crash a screen, and the fallback still produces a consistent event.

Take subscription `s1` and delivery date id `2024-W10`, where the user saw Tuesday 5 March and the stream's first emission now says Thursday 7 March. Today the payload is built from Thursday, whatever the screen knew. With the screen's own `DeliveryDate` passed as `knownDeliveryDate`, it is built from Tuesday, and the delivery date use case is not asked at all. If the screen passes a date with id `2024-W11` by mistake, the ids differ and the payload comes from the stream, so it says Thursday exactly as it does now.

The days left until the cutoff are deliberately outside this option. They are still queried for the requested id on each call, so they reflect the moment of the event and not the moment the date was captured. The comment on `Params` should say so, since a caller could otherwise assume that supplying a date freezes the whole payload. The file header also has to change, because the delivery date no longer always comes from the stream.

Tests should pin three cases. Without a supplied date, the use case observes the stream with both ids and uses its first emission. With a matching date, the payload carries that date's day even when the stream would emit another one, and `observe` is never called. With a date from another week, the result equals the one from the stream.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracking payload for an ultimate unpause event from a subscription and delivery date.
- * It zips the delivery date stream with the customer stream and takes the first pair. It then asks
+ * The delivery date is the one the caller already holds, if it passes one for the requested week,
+ * and otherwise comes from the delivery date stream. It is zipped with the customer stream and the
+ * first pair is taken. The use case then asks
  * the cutoff use case for the days left and merges that with the formatted dates, the label and
  * the customer's box count into one UltimateUnpauseTrackingInfo.
  */
@@ -33,7 +35,8 @@
         return getDeliveryDateAndCustomer(params).firstOrError()
             .flatMap {
                 // The week id is the delivery date's own id, while the cutoff query below uses the
-                // requested params.deliveryDateId.
+                // requested params.deliveryDateId. For a date supplied in params the two are equal,
+                // because getDeliveryDate ignores a supplied date with another id.
                 val deliveryDateId = it.first.id
                 val deliveryDay = it.first.defaultDeliveryDate
                 val boxesReceived = it.second.boxesReceived
@@ -61,11 +64,28 @@
      */
     private fun getDeliveryDateAndCustomer(params: Params): Observable<Pair<DeliveryDate, Customer>> {
         return Observable.zip<DeliveryDate, Customer, Pair<DeliveryDate, Customer>>(
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
+            getDeliveryDate(params),
             customerRepository.getCustomer(),
             BiFunction { deliveryDate: DeliveryDate, customer: Customer ->
                 return@BiFunction Pair(deliveryDate, customer)
             })
+    }
+
+    /**
+     * A date supplied by the caller is used as it stands, without asking the delivery date use
+     * case, so the payload keeps the day the user saw even if the delivery has moved since. A date
+     * whose id differs from deliveryDateId is ignored: the cutoff query is for deliveryDateId, so
+     * the payload would otherwise mix two weeks.
+     */
+    private fun getDeliveryDate(params: Params): Observable<DeliveryDate> {
+        val knownDeliveryDate = params.knownDeliveryDate?.takeIf { it.id == params.deliveryDateId }
+        return if (knownDeliveryDate != null) {
+            Observable.just(knownDeliveryDate)
+        } else {
+            getDeliveryDateUseCase.observe(
+                GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
+            )
+        }
     }
 
     /**
@@ -82,10 +102,16 @@
     /**
      * entryPoint defaults to MY_MENU, so callers that pass only the two ids are tracked under that
      * entry point.
+     *
+     * knownDeliveryDate is the delivery date the caller already holds, for example the one shown
+     * before the user moved the delivery. It should be the date identified by deliveryDateId. When
+     * it is null, the current date is read from the delivery date stream. The days left until the
+     * cutoff are queried on every call, with or without it.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-        val entryPoint: UltimateUnpauseTrackingHelper.EntryPoint = UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU
+        val entryPoint: UltimateUnpauseTrackingHelper.EntryPoint = UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU,
+        val knownDeliveryDate: DeliveryDate? = null
     )
 }
